The questionnaire screen can delete comments and replies, but its list adapter can only add them. After a delete, the row stays on screen unless the whole list is reloaded. A deleted reply also leaves its parent's reply count too high. The adapter should drop a deleted comment by id, or a deleted reply from under its comment, and keep the count right.

The adapter holds the questionnaire as its first item and comment rows after it. For comments it offers `setComments`, `addComments` and `addReply`. `addReply` finds the comment whose id matches, puts the reply first in `replys` and raises `replyCount` with its own string arithmetic. The comment in `onBindViewHolder` says the rows report their position to the screen for likes, replies and deletes. Nothing in the adapter handles a delete, though, so the screen's only option is to refetch the comment page after every deletion.

I want one method that takes the id of whatever was deleted. If the id belongs to a top-level comment, that item leaves the list. If it belongs to a reply inside some comment's `replys`, the reply is removed, that comment's `replyCount` drops by one and only its row is refreshed. The refresh uses the same `headerView != null ? i + 1 : i` mapping that `addReply` uses. The questionnaire item has a null `comment`, so it is skipped and can never be removed this way.

When a whole comment goes, I call `notifyDataSetChanged()` and not a targeted removal notice. Every `VHQuestionnaireComment` keeps the adapter position it was bound with and reports it back to the screen. A targeted removal would leave the rows below with stale positions until they happen to rebind. A full rebind refreshes all of them, which suits lists of this size.

Raising and lowering the count should follow the same rules, so I move the arithmetic out of `addReply` into a small static helper that takes a delta. It treats an empty count as 0 and leaves text that does not parse untouched. It also refuses to go below "0" when lowering. For `addReply` the results stay the same. "4" gives "5", "" and "0" give "1", and "abc" stays "abc". A stored "-5" still gives "-4", because the floor applies only when the delta is negative. For removal, "5" gives "4", "1" gives "0", and "0" or "" gives "0" rather than "-1".

Take as an example a comment with id "c1", `replyCount` "2" and replies "r1" and "r2". Removing "r2" today is impossible. With the new method, `replys` keeps only "r1", the count reads "1" and that comment's row is refreshed. Removing "c1" drops the item, and the rows that followed report positions one lower after the rebind. An unknown id changes nothing. Tests should pin down the comment and reply cases, the count floor at "0", an unchanged `addReply` count for "", "0", "4" and non-numeric text, and that the questionnaire item survives any id.

@@ -84,16 +84,39 @@
                 comment.replys = new ArrayList<>();
             }
             comment.replys.add(0, reply);
-            if (TextUtils.isEmpty(comment.replyCount) || comment.replyCount.equals("0")) {
-                comment.replyCount = "1";
-            } else {
-                try {
-                    comment.replyCount = String.valueOf(Integer.parseInt(comment.replyCount) + 1);
-                } catch (NumberFormatException e) {
+            comment.replyCount = shiftCount(comment.replyCount, 1);
+            notifyItemChanged(headerView != null ? i + 1 : i);
+            return;
+        }
+    }
+
+    /**
+     * Takes a deleted comment or reply off the list. A comment whose id is targetId loses its row;
+     * a reply whose id is targetId leaves its comment, whose reply count drops by one, not below "0".
+     */
+    public void removeComment(String targetId) {
+        for (int i = 0; i < getItems().size(); i++) {
+            CommentEntity comment = getItems().get(i).comment;
+            if (comment == null) {
+                continue;
+            }
+            if (targetId.equals(comment.id)) {
+                getItems().remove(i);
+                // Rebind all rows so each comment row reports its new position.
+                notifyDataSetChanged();
+                return;
+            }
+            if (comment.replys == null) {
+                continue;
+            }
+            for (int j = 0; j < comment.replys.size(); j++) {
+                if (targetId.equals(comment.replys.get(j).id)) {
+                    comment.replys.remove(j);
+                    comment.replyCount = shiftCount(comment.replyCount, -1);
+                    notifyItemChanged(headerView != null ? i + 1 : i);
+                    return;
                 }
             }
-            notifyItemChanged(headerView != null ? i + 1 : i);
-            return;
         }
     }
 
@@ -132,4 +155,23 @@
     protected BaseViewHolder createItemViewHolder() {
         return new VHQuestionnaireComment(inflater.inflate(R.layout.item_questionnaire_comment, null), context);
     }
+
+    /**
+     * Moves a reply count by delta; an empty count counts as 0, text that is no number stays,
+     * and lowering stops at "0".
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        if (delta < 0 && value + delta < 0) {
+            return "0";
+        }
+        return String.valueOf(value + delta);
+    }
 }
